Image story pages have no working way to jump the page clock. The running timer counts from a value it captured when it started, so anything written into the page time while it runs is overwritten by the next tick. Nothing can skip ahead, step back, or jump to the end of a still-image page. Image pages should accept a seek to an absolute time or by a relative amount, kept between zero and the page's show time. The timer should continue from the new value, including after a pause. Video pages keep following their player.

On an image page the clock comes from a combineLatest of the loading LiveData, isPreparing and the shared checkedFlag. Its result is switchMapped through tickOrReset. When all three flags are false, tickOrReset reads the current value of time once into start and returns an interval that emits start plus a tenth per 100 ms tick. That result is bound back into time. Nothing else feeds back into start while the interval lives.

So the only public way to move the clock, setTime, cannot seek an image page. Say the timer was started from 2.0 and the page sits at about 2.3. A call to setTime(3.5) sets time to 3.5, but the next tick writes start plus tick over it, about 2.4. The timer never sees the new value. The seek is lost within 100 ms. Users cannot skip forward, rewind or jump to the end of a still image, and these are ordinary story controls.

The fix has to make the tick stream start again from the new value. The switchMap already does that whenever combineLatest emits true, because tickOrReset then takes a fresh snapshot. I add a fourth source to that combineLatest, a seekCount BehaviorSubject starting at 0. Every seek bumps it. The combiner ignores it and still calls allIdle with the three flags, so idleness means the same thing as before. A bump only forces a re-evaluation. If the page is idle, the interval is rebuilt. If it is not idle, just(-100) comes out again and the isNonNegative filter drops it.

The snapshot alone is not enough. The switchMap runs after observeOn(getMainScheduler()), so there is a window between the seek and the moment the old interval is disposed. An old tick arriving in that window still writes its stale value into time, and tickOrReset would then snapshot the stale value. So the seek also leaves its target in a volatile seekStart field, with -1 meaning nothing is pending. tickOrReset reads the field and clears it every time it builds an interval. If a target is pending it starts from that target, and otherwise from time as today. A stale tick can at most show for 100 ms, until the new interval's first tick overwrites it.

I considered carrying the target through a subject that feeds combineLatest directly. Clearing it would then emit again and rebuild the interval a second time for no reason. A plain field read once inside tickOrReset avoids that. The counter stays a pure trigger.

The public entry points are seekTo(double) and seekBy(double), both in seconds, the same unit that addTick and the image branch's show time use. seekTo clamps through a small static helper, clampSeek. It first takes the maximum with 0. Then, only when the show time is positive, it caps the result at the show time. The default -1 leaves only the lower bound. seekTo writes the clamped value to time straight away, so the shared progress updates without waiting for a tick. It then stores the same value in seekStart and bumps seekCount. seekBy adds its delta to requireValue of time and hands the sum to seekTo, so the same clamp applies.

Take a show time of 5.0. seekTo(7.5) clamps to 5.0. Once setupPlayback has bound the completion stream, the ratio of 5.0 over 5.0 is 1.0, isComplete passes and loadingFlag gets true, so jumping to the end finishes the page. seekTo(-2.0) gives 0.0. The time filter in the completion stream requires a positive value, so 0 does not complete anything. seekBy(-2.0) from 3.4 gives about 1.4, and the page runs on from there: 1.4 again after 100 ms because tick 0 adds nothing, then 1.5.

A seek while the page is held or preparing is kept. combineLatest emits false, the -100 is dropped, and time keeps the sought value. When the flags clear, tickOrReset picks up seekStart and continues from it. setupPlayback is different. Its comment says it resets time to 0 so the replayed value is not where a previous run stopped. A target left over from a seek made while preparing would now beat that reset when isPreparing turns false. So setupPlayback also clears seekStart next to time.onNext(0.0D), and I extend its comment to say so. The restart sequence of stopTimers then setupPlayback still starts from zero.

Video pages keep their current behaviour. startObservers builds no timer for them, and their comment says time changes only through setTime and setupPlayback. The player drives the clock and the fragment passes the duration in milliseconds. Seeking time there would not move the video, and it would mix seconds with milliseconds. Before startObservers has built the timer, seekTo and seekBy still write time and seekStart and move the counter.

Existing callers are unaffected. The constructor the fragment uses is unchanged, as are setTime, both setShowTime overloads, stopTimers and the hold stream. The hold combineLatest does not include seekCount. The binder still assigns the two public fields.

Several comments need updating. The tickOrReset comments change to mention the pending seek and to say the interval is replaced whenever idleness is re-evaluated, which includes every seek. The timer comment in startObservers changes to say seeks re-evaluate it too. The class header gets a sentence about seeking.

A test should pin down a few cases. With the timer running from 2.0, seekTo(3.5) must be followed by 3.5 and then 3.6, not by a value near 2. seekTo(7.5) with a show time of 5.0 must emit true on loadingFlag exactly once. A seek while checkedFlag is true must leave time at the target, and after the flag clears it must continue from there. On a video page seekTo must leave time untouched. After stopTimers and setupPlayback, a seek made while preparing must not survive the reset to 0.

@@ -2,7 +2,8 @@
  * Drives one story page: it fetches a 360p video link or downloads an image, advances a page
  * clock, and reports progress, completion and page text through the shared StoriesShared subjects.
  * For image pages, startObservers builds a timer that ticks only while loading, isPreparing and
- * the shared checked flag are all false. setupPlayback binds time and showTime to shared progress
+ * the shared checked flag are all false; seekTo and seekBy move its clock and restart the ticks
+ * from the new value. setupPlayback binds time and showTime to shared progress
  * subjects and emits true on loadingFlag once time reaches showTime. stopTimers undoes those
  * bindings, so a restart is stopTimers then setupPlayback. The hold LiveData mirrors whether the
  * page is held or still preparing.
@@ -64,6 +65,16 @@
      * Starts true, which keeps hold true and the timer idle until setupPlayback sets it false.
      */
     private final BehaviorSubject<Boolean> isPreparing = BehaviorSubject.createDefault(Boolean.TRUE);
+    /**
+     * Bumped on every seek so the image timer is re-evaluated even when its idle flag stays the
+     * same.
+     */
+    private final BehaviorSubject<Long> seekCount = BehaviorSubject.createDefault(0L);
+    /**
+     * Start value for the next tick stream, or -1 when no seek is pending; read and cleared by
+     * tickOrReset.
+     */
+    private volatile double seekStart = -1.0D;
     private final MutableLiveData<String> title = new MutableLiveData<>("");
     private final MutableLiveData<String> videoUrl = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> hold = new MutableLiveData<>(false);
@@ -160,16 +171,20 @@
         return !a && !b && !c;
     }
 
-    // While running, emits the current time advanced by each 100 ms tick; otherwise emits -100, which is filtered out downstream.
+    // While running, emits the current time (or a pending seek target) advanced by each 100 ms tick; otherwise emits -100, which is filtered out downstream.
     private static final ObservableSource<Double> tickOrReset(StoryPageViewModel viewModel, Boolean it) {
         Observable<Double> result;
         if (it) {
             BehaviorSubject<Double> rxTime = viewModel.getTime();
             // Snapshots the current time so a resumed timer continues from the paused value
-            // instead of zero.
-            Double start = ValueExtKt.requireValue(rxTime);
+            // instead of zero; a pending seek wins, since a tick of the previous interval may
+            // have written over it before this switch ran.
+            double pending = viewModel.seekStart;
+            viewModel.seekStart = -1.0D;
+            Double start = pending >= 0.0D ? Double.valueOf(pending) : ValueExtKt.requireValue(rxTime);
             // The first interval tick is 0, so the start value is emitted again after 100 ms;
-            // switchMap disposes this interval whenever the idle flag changes.
+            // switchMap disposes this interval whenever idleness is re-evaluated, which
+            // includes every seek.
             result = Observable.interval(100L, TimeUnit.MILLISECONDS).map(tick -> addTick(start, tick));
         } else {
             result = Observable.just(-100.0D);
@@ -195,6 +210,19 @@
     }
 
     /**
+     * Keeps a seek target between 0 and the show time, e.g. 7.5 with show time 5.0 gives 5.0 and
+     * -2.0 gives 0.0; an unset show time leaves only the lower bound.
+     */
+    private static final double clampSeek(double target, double limit) {
+        double result = Math.max(target, 0.0D);
+        if (limit > 0.0D && result > limit) {
+            result = limit;
+        }
+
+        return result;
+    }
+
+    /**
      * checkedFlag is shared: true pauses the image timer through allIdle and makes hold true.
      */
     public final void setHoldEnabled(boolean value) {
@@ -212,6 +240,31 @@
 
     public final void setTime(double newTime) {
         this.time.onNext(newTime);
+    }
+
+    /**
+     * Moves an image page's clock to the given time in seconds, clamped to the show time; reaching
+     * the show time completes the page once setupPlayback has bound the completion stream. A seek
+     * while held or preparing is kept and the timer resumes from it. Video pages ignore it, since
+     * the player drives their time.
+     */
+    public final void seekTo(double target) {
+        if (this.hasVideo()) {
+            return;
+        }
+
+        double clamped = clampSeek(target, ValueExtKt.requireValue(this.showTime));
+        this.time.onNext(clamped);
+        this.seekStart = clamped;
+        this.seekCount.onNext(ValueExtKt.requireValue(this.seekCount) + 1L);
+    }
+
+    /**
+     * Moves an image page's clock by the given number of seconds, e.g. -2.0 from 3.4 gives about
+     * 1.4; the same clamp and video rule as seekTo apply.
+     */
+    public final void seekBy(double delta) {
+        this.seekTo(ValueExtKt.requireValue(this.time) + delta);
     }
 
     /**
@@ -243,7 +296,8 @@
      */
     public final void setupPlayback() {
         // Reset before binding so the replayed current value is 0, not where a previous run
-        // stopped.
+        // stopped or where a seek made before playback pointed.
+        this.seekStart = -1.0D;
         this.time.onNext(0.0D);
         this.showTimeSubscription = RxExtensionsKt.bindToSubject(this.showTime, this.getStoriesShared().progressSubject());
         this.timeSubscription = RxExtensionsKt.bindToSubject(this.time, this.getStoriesShared().progressPercent());
@@ -352,9 +406,9 @@
             PredicateKt.evaluate(RxLiveDataKt.bindToLiveData(imageDownload, this.title), this.getDisposables());
             // Page show time wins when positive, e.g. 0 falls back to duration.
             this.showTime.onNext(this.page.getShowTime() > 0.0 ? (double) this.page.getShowTime() : this.duration);
-            // Any change of the three flags re-evaluates idleness and restarts or stops the tick
-            // stream.
-            Observable<Double> timer = Observable.combineLatest(LiveDataKt.toObservable(this.getLoading()), this.isPreparing, this.getStoriesShared().checkedFlag(), (a, b, c) -> allIdle(a, b, c))
+            // Any change of the three flags, or any seek, re-evaluates idleness and restarts or
+            // stops the tick stream; the seek count itself does not affect idleness.
+            Observable<Double> timer = Observable.combineLatest(LiveDataKt.toObservable(this.getLoading()), this.isPreparing, this.getStoriesShared().checkedFlag(), this.seekCount, (a, b, c, s) -> allIdle(a, b, c))
                     .observeOn(this.getMainScheduler())
                     .switchMap(idle -> tickOrReset(viewModel, idle))
                     .filter(StoryPageViewModel::isNonNegative);
